The highlights tests only ever serve rows with a single Replay link, although the links field is an array and the dialog is meant to offer whatever it holds. A dialog that drops every link but the first, or a later link that fails to open the player, would pass unnoticed. Please make it possible for a test row to carry further named links, and cover the dialog and player for such highlights, including a single-link highlight listed beside one with several. Existing rows must serve the same data, and no present check may be weakened.

The row builder writes the links field as an array, but the text is fixed: one object, named Replay, whose file is called after team A. Whatever arguments a test passes, the array has exactly one element. No row built this way can ask the dialog to show two links, so the plural in the links dialog is never put to the proof.

That matters because the single-element case hides the most likely mistakes. A dialog that reads only the first element, an adapter that reports a fixed count of one, or a tap handler that always uses the first link would all satisfy the present test. It checks the title, checks that the links text contains Five.mp4, and taps position 0. It does not check how many link rows there are.

Take the row for Five against United. Today its links value holds one object, Replay with Five.mp4, and the dialog test taps the row at position 0. If the adapter listed that same link twice, the test would still pass. With a count assertion of 1 on the links list, the same row pins down that one served link gives one row.

Now take a highlight of Many against Angles that should offer Replay, Goals and Interview. Under the present builder there is no argument for the last two names, so the served array can only be Replay with Many.mp4. With further names accepted after the date, the array holds Replay with Many.mp4, Goals with Many-Goals.mp4 and Interview with Many-Interview.mp4, in that order.

I want the extra names as trailing varargs on row. Calls that stop at the date still compile and yield an empty array, so the loop adds nothing and the links text is the same character for character as today. A separate builder for rows with several links would repeat the long escaped JSON, and the two copies could drift apart.

Another route is to do a string replacement on the finished row, as one could for a single field. I decide against it here: the row has already been quoted once more for the outer highlight field, so a replacement would have to match doubly escaped quotes. Building the array before quoting keeps the escaping at one level, the level the surrounding text already uses.

The first link stays Replay with the plain team name as its file, and only later links get the name as a suffix. This keeps Five.mp4 valid for the existing assertion and gives every link in a row its own file name as long as the extra names differ. A test can therefore tell which links reached the dialog by looking for the file names in dialog.links.

The steps for reaching the dialog and the player need to be shared. The present test clicks the card, idles the main looper, finds the fragment by its EventDialog tag and asserts that it is there; later it lays out the links list, clicks a row, builds PlayerActivity from the started intent and idles again. Three new cases need the same sequences, so I move them into small helpers that take a position. The not-null assertion goes along with them, so the existing test still makes it.

The helper for the card lays out the highlights list itself, because the new tests have no earlier layout to lean on. In the existing test the list has already been laid out at that point, and doing so again with the same dimensions should be harmless. Since the links list is also laid out at a fixed 1080 by 4000, three short link rows should all be attached and have view holders.

To check the order, I need the text shown in each link row. The resource id of that text view is not something I want to guess, so I use the platform's findViewsWithText on the row view. It matches case-insensitively and by substring, which is loose enough to survive styling. The names Replay, Goals and Interview do not contain one another, so a swapped order still fails. That a link row shows its name is an inference; it is probably so, since the name field has little other use, but the first run has to confirm it.

The second case is a single-link highlight beside one with several. All three rows in the new list have priority 0, and the dates run from May down to March 2024, so newest-first order puts Many at 0, Single at 1 and Last at 2. Opening position 1 should give the title Single vs Link, one link row, and a links text without Goals. This catches a dialog handed the links of the wrong highlight, which a list where every row has one similar link shows less clearly.

The third case taps the last link of Many, at position 2, and expects the player to start and recommend two highlights, namely Single and Last. The present test expects four recommendations out of five visible rows after the first link is tapped, so leaving out the highlight being played is already the expected behaviour. How the player recognises that highlight still has to be checked; if it compared only the first link, this case would expose a real fault and should not be relaxed.

I keep each of these in its own test and do not open several dialogs in one. The dialog is looked up by tag, so an earlier one left open could be returned in place of the second, and whether a tapped link closes its dialog is another thing I would have to assume. Separate tests avoid both questions at the cost of starting the activity a few more times.

Some comments have to follow the code. The description of row says that each row has one Replay link, which becomes true only when no further names are passed, and the header should mention that the links tests bring their own rows. Beyond that I add assertFalse to the static imports for the check that Goals is absent. Production code is untouched, and the existing test ends up slightly stricter through the link count.

@@ -4,11 +4,13 @@
  * a highlight JSON string wrapped in a "highlight" field. The default open() serves five visible
  * rows with different priorities and dates plus one hidden row, and waits until the fragment's
  * highlights list is set. Tests then read highlights, displayedHighlights and the adapter count
- * after clicks and onQueryChanged calls.
+ * after clicks and onQueryChanged calls. The links tests serve three rows of their own, one of them
+ * with more than the usual single Replay link.
  */
 package com.rallevan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +64,25 @@
       }
    }
 
+   /** One element of the links array, escaped for the string field that holds the array. */
+   private static String link(String name, String file) {
+      return "{\\\"name\\\":\\\"" + name + "\\\",\\\"link\\\":\\\"http://127.0.0.1:1/" + file + ".mp4\\\"}";
+   }
+
    /**
     * priority is spliced in raw with its trailing comma, so passing "" leaves the field out. Each
-    * row has one Replay link named after team A, for example Five gives .../Five.mp4, and a fixed
-    * time of 18:00.
+    * row has a Replay link named after team A, for example Five gives .../Five.mp4, and a fixed
+    * time of 18:00. Every name in moreLinks adds a link after it, for example Goals gives
+    * .../Five-Goals.mp4.
     */
-   private static String row(String priority, String cat, String a, String b, String date) {
+   private static String row(String priority, String cat, String a, String b, String date, String... moreLinks) {
+      StringBuilder links = new StringBuilder(link("Replay", a));
+      for (String name : moreLinks) {
+         links.append(",").append(link(name, a + "-" + name));
+      }
       String h = "{\"visible\":true," + priority + "\"category\":\"" + cat + "\",\"eventName\":\"Cup\",\"teamAName\":\"" + a
             + "\",\"teamBName\":\"" + b + "\",\"teamAFlag\":\"\",\"teamBFlag\":\"\",\"teamAGoals\":\"2\",\"teamBGoals\":\"1\","
-            + "\"links\":\"[{\\\"name\\\":\\\"Replay\\\",\\\"link\\\":\\\"http://127.0.0.1:1/" + a + ".mp4\\\"}]\",\"date\":\"" + date
+            + "\"links\":\"[" + links + "]\",\"date\":\"" + date
             + "\",\"time\":\"18:00\"}";
       return "{\"highlight\":" + org.json.JSONObject.quote(h) + "}";
    }
@@ -112,6 +124,43 @@
       return list;
    }
 
+   /** Three visible rows, newest first: Many with three links, then Single and Last with one each. */
+   private HighlightsFragment openWithSeveralLinks() throws Exception {
+      return open("[" + String.join(",",
+            row("\"priority\":0,", "Football", "Many", "Angles", "2024-05-01", "Goals", "Interview"),
+            row("\"priority\":0,", "Cricket", "Single", "Link", "2024-04-01"),
+            row("\"priority\":0,", "Football", "Last", "Row", "2024-03-01")) + "]");
+   }
+
+   /** Taps the highlight at position and returns the links dialog it opens. */
+   private static EventDialog openLinks(HighlightsFragment highlights, int position) {
+      RecyclerView list = layout((RecyclerView) highlights.binding.recyclerView);
+      list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.event_card).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      EventDialog dialog = (EventDialog) highlights.getParentFragmentManager().findFragmentByTag("EventDialog");
+      assertNotNull(dialog);
+      return dialog;
+   }
+
+   private static RecyclerView linkRows(EventDialog dialog) {
+      return layout(dialog.getDialog().findViewById(ViewIds.linksRV));
+   }
+
+   /** Taps the link at position and returns the player started for it. */
+   private static PlayerActivity play(HighlightsFragment highlights, RecyclerView links, int position) throws Exception {
+      links.findViewHolderForAdapterPosition(position).itemView.performClick();
+      PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, TestHost.nextStarted(highlights.requireActivity())).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return player;
+   }
+
+   /** Whether the row at position has a text view containing text, ignoring case. */
+   private static boolean shows(RecyclerView list, int position, String text) {
+      ArrayList<View> found = new ArrayList<>();
+      list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      return !found.isEmpty();
+   }
+
    private static List<String> teams(List<EventDetails> rows) {
       List<String> names = new ArrayList<>();
       for (EventDetails row : rows) {
@@ -134,17 +183,14 @@
       assertEquals("Football | Cup", ((TextView) card.findViewById(ViewIds.txt_top)).getText().toString());
       // Position 3 is Missing, whose empty time still leaves its date shown.
       assertEquals("2024-02-01", ((HighlightViewHolder) list.findViewHolderForAdapterPosition(3)).eventDate.getText().toString());
-      card.findViewById(ViewIds.event_card).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      EventDialog dialog = (EventDialog) highlights.getParentFragmentManager().findFragmentByTag("EventDialog");
-      assertNotNull(dialog);
+      EventDialog dialog = openLinks(highlights, 0);
       assertEquals("Five vs United", dialog.title);
       assertTrue(dialog.links.contains("Five.mp4"));
+      RecyclerView links = linkRows(dialog);
+      assertEquals(1, links.getAdapter().getItemCount());
 
       // its player recommends the other highlights
-      layout(dialog.getDialog().findViewById(ViewIds.linksRV)).findViewHolderForAdapterPosition(0).itemView.performClick();
-      PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, TestHost.nextStarted(highlights.requireActivity())).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      PlayerActivity player = play(highlights, links, 0);
       // Four recommendations: the other visible highlights besides the one being played.
       assertEquals(4, ((RecyclerView) player.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
    }
@@ -177,6 +223,39 @@
    }
 
    @Test
+   public void everyLinkOfAHighlightIsListedInServedOrder() throws Exception {
+      EventDialog dialog = openLinks(openWithSeveralLinks(), 0);
+      assertEquals("Many vs Angles", dialog.title);
+      assertTrue(dialog.links.contains("Many.mp4"));
+      assertTrue(dialog.links.contains("Many-Goals.mp4"));
+      assertTrue(dialog.links.contains("Many-Interview.mp4"));
+
+      RecyclerView links = linkRows(dialog);
+      assertEquals(3, links.getAdapter().getItemCount());
+      assertTrue(shows(links, 0, "Replay"));
+      assertTrue(shows(links, 1, "Goals"));
+      assertTrue(shows(links, 2, "Interview"));
+   }
+
+   @Test
+   public void aSingleLinkHighlightKeepsItsOwnLinkNextToOneWithSeveral() throws Exception {
+      EventDialog dialog = openLinks(openWithSeveralLinks(), 1);
+      assertEquals("Single vs Link", dialog.title);
+      assertTrue(dialog.links.contains("Single.mp4"));
+      // Nothing of the row above, which has the Goals link, leaks into this dialog.
+      assertFalse(dialog.links.contains("Goals"));
+      assertEquals(1, linkRows(dialog).getAdapter().getItemCount());
+   }
+
+   @Test
+   public void aLaterLinkOpensThePlayerWithTheOtherHighlights() throws Exception {
+      HighlightsFragment highlights = openWithSeveralLinks();
+      PlayerActivity player = play(highlights, linkRows(openLinks(highlights, 0)), 2);
+      // Single and Last; the highlight being played is left out whichever of its links was tapped.
+      assertEquals(2, ((RecyclerView) player.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
+   }
+
+   @Test
    public void clearingASearchOverNoVisibleRowKeepsTheEmptyText() throws Exception {
       // Only the hidden row is served, so nothing is visible.
       HighlightsFragment highlights = open("[" + HIDDEN + "]");
